The update manager only supports the silent daily update. It runs the engine update only when auto_update is on, the network type is 1 and no update has happened today. A user who opens the settings screen and asks for an update right now gets nothing if any of those conditions fails. The screen also cannot show progress, because the start and progress callbacks are empty and the outcome is only recorded to preferences. I want a user-requested update that ignores those conditions and a way for the caller to follow start, progress and end. The existing automatic check must keep behaving exactly as it does.

Right now `checkForUpdate` is the only way to start an update through this class. It returns early unless `needsUpdate` agrees. That means `auto_update` must be true (its default is false), `NetworkUtils.getNetworkType` must return 1, and the stored last update date must differ from `DeviceInfo.getDate()` or be null. Only then does it call `EngineManager.update(this)`. The class is its own `AVLUpdateCallback`, but `updateStart` and `updateProgress` have empty bodies. `updateEnd` writes the date and, for a positive status, the two versions, then sends the finish broadcast.

That policy is right for the background call made at app start. It is wrong for the settings screen, which calls the same `checkForUpdate`. Take a user with auto_update left at false who taps an update action. `needsUpdate` returns false on its first test, so nothing happens, not even a failure. The same holds for a user who already updated today: the date matches, `needsUpdate` is false, and a second manual attempt is silently dropped. Even when an update does run, the caller has no way to know it started, how far it got, or whether it ended with a negative, zero or positive status. The only signal is the broadcast, and that is sent for a positive status alone.

I'll add a second entry point, `updateNow`, which calls `EngineManager.update(this)` without consulting `needsUpdate`. I considered putting a boolean parameter on `checkForUpdate` instead. I prefer a separate method, because `checkForUpdate()` is called with no arguments from app initialisation, settings and a test. A separate method leaves every one of those calls meaning exactly what it means today. Both paths pass `this` as the callback, so `updateEnd` records the outcome the same way for a manual run as for an automatic one. The stored date, versions and broadcast do not depend on who started the update.

For feedback I'll add a small nested `Listener` interface with `onUpdateStart`, `onUpdateProgress(int)` and `onUpdateEnd(int)`. It is held in a final field set by a new `UpdateManager(Listener)` constructor. The no-argument constructor now delegates with null. So `new UpdateManager().checkForUpdate()` and `new UpdateManager().stopUpdate()` compile and behave exactly as before: every forward is guarded by a null check and does nothing when there is no listener. I'm not reusing `AVLUpdateCallback` for the listener. That would push the engine's callback type onto presenters and let them bypass the recording in `updateEnd`.

The order inside `updateEnd` matters. I'll forward `onUpdateEnd(status)` after the existing `if (status >= 0)` block, not inside it. That way the listener hears about negative statuses too, which is exactly the failure case a user-triggered update needs to report. Because the call comes last, a listener reacting to a positive status can already read the new engine and database versions from `EnginePreferences`, and the broadcast has already been sent. The recording logic itself is unchanged. A negative status still records nothing, zero records only the date, and a positive status also stores both versions and broadcasts. The comment at the top of the method stays accurate.

Two examples. First, auto_update is false and the user calls `updateNow` with a listener, and the engine ends with status 1. Today the settings screen can only call `checkForUpdate`, which returns at once with no callback and nothing stored. With the new lines the update runs, and the listener gets `onUpdateStart`, the progress values the engine reports, and then `onUpdateEnd(1)`. By then the date, engine version and database version are stored and `com.antiy.avl.AVL_UPDATE_FINISH` has been sent. Second, an update run by `checkForUpdate` ends with status -1. Today and afterwards nothing is written to preferences. The only difference is that a listener, if present, now receives `onUpdateEnd(-1)`.

Threading needs care. The engine probably calls back on a worker thread rather than the main thread, so I'll say on the interface that a listener touching views must post to the main thread itself. I'd rather not pull a Handler into this class. That would make it depend on a looper that the background start-up path does not need. I'm also not adding a guard against overlapping runs. Whether the engine calls `updateEnd` after `stopUpdate` still has to be checked, and a flag that stays set after a stop would block every later update. `updateNow` does not check the network type either. If there is no connection, the engine should end with a failure status, which now reaches the listener.

The file's header comment says only `updateEnd` acts, and that is no longer true. I'll rewrite it to mention `updateNow` bypassing the three conditions and the forwarding to the optional listener. The description of `checkForUpdate`'s conditions still holds. Callers need no change. The settings presenter can move its user action to `updateNow` with a listener later, and app start keeps calling `checkForUpdate`.

Tests should show that `updateNow` calls `EngineManager.update` even with auto_update false and today's date stored, and that `checkForUpdate` still does not. They should check that a listener receives `onUpdateEnd` for -1, 0 and 1, and that for 1 the versions are already stored when it does. They should also check that the no-argument constructor survives `updateStart`, `updateProgress` and `updateEnd` without a listener.

@@ -2,8 +2,9 @@
  * Decides when to run an engine update and records its outcome. checkForUpdate calls
  * EngineManager.update only when three conditions hold: auto_update is on (its default is off),
  * NetworkUtils.getNetworkType returns 1, and the stored last update date differs from today's
- * date. The class passes itself as the AVLUpdateCallback, and only updateEnd acts, recording the
- * date and, on success, the engine and virus database versions.
+ * date. updateNow skips those conditions for an update the user asks for. The class passes
+ * itself as the AVLUpdateCallback: updateEnd records the date and, on success, the engine and
+ * virus database versions, and every callback is forwarded to an optional Listener.
  */
 package com.cyroza.sec.model.update;
 
@@ -19,7 +20,26 @@
 import com.cyroza.sec.util.NetworkUtils;
 
 public final class UpdateManager implements AVLUpdateCallback {
+	/**
+	 * Receives the progress of an update. The engine may call back on its own thread, so a
+	 * listener that touches views must post to the main thread itself.
+	 */
+	public interface Listener {
+		void onUpdateStart();
+
+		void onUpdateProgress(int progress);
+
+		void onUpdateEnd(int status);
+	}
+
+	private final Listener listener;
+
 	public UpdateManager() {
+		this(null);
+	}
+
+	public UpdateManager(Listener listener) {
+		this.listener = listener;
 	}
 
 	private static boolean needsUpdate() {
@@ -41,12 +61,22 @@
         EngineManager.update(this);
     }
 
+    /**
+     * Starts an update at once, whatever auto_update, the network type and the last update
+     * date say. The outcome is recorded by updateEnd exactly as for an automatic update.
+     */
+    public void updateNow() {
+        EngineManager.update(this);
+    }
+
 	@Override
 	public void updateStart() {
+		if (listener != null) listener.onUpdateStart();
 	}
 
 	@Override
 	public void updateProgress(int progress) {
+		if (listener != null) listener.onUpdateProgress(progress);
 	}
 
     @Override
@@ -72,6 +102,8 @@
                 App.getAppContext().sendBroadcast(new Intent("com.antiy.avl.AVL_UPDATE_FINISH"));
             }
         }
+        // The listener hears every status, after the outcome has been recorded.
+        if (listener != null) listener.onUpdateEnd(status);
     }
 
 	public static void stopUpdate() {
